If the activity is recreated, for example by a rotation, while the share/save options of the habit check-in card are open, the options come back but choosing one no longer does anything to the card. Sharing and saving should still work from options that survive a recreation, on the card then on screen, without a second set of options appearing. Otherwise the user's choice is silently lost.

The long-press handler on the card builds a BottomDialog with the share and save entries, shows it through the activity's getFragmentManager() under the tag "dialog", and then calls setListener with an anonymous listener. That call is the only link between the sheet and the card. Because the sheet goes into a fragment manager, the platform saves it and builds a new instance when the activity is recreated. The entry texts probably travel in its arguments, since it is made through a newInstance, but an anonymous listener that captures a view is almost certainly not part of that state. The sheet returns with its two entries and nobody behind them.

Say the user long-presses, rotates the device and then picks index 0. At present the rebuilt sheet has never been given a listener, so click(0) never arrives and the card is not shared; index 1 loses the save in the same way. With the new lines, onCreateDialog of the rebuilt card finds the sheet by its tag and runs the same handler on it, which calls setListener on that existing instance. click(0) then reaches a listener holding the new card view, and the share goes ahead.

The handler therefore has to work for both situations. It looks for a sheet first, and creates and shows one only when there is none; either way it carries on to setListener. I keep it in a local variable, so the long press and the recreation path run the same code. The obvious alternative is to dismiss the orphaned sheet on recreation, but that makes the user long-press again for something that was already open. Pulling the listener out into its own method would also work, yet it moves the whole share and save body for no further gain.

The tag matters once it is used for a lookup. "dialog" is generic enough that another sheet in the same activity could probably carry it, and the card would then take over a sheet that is not its own, or fail on the cast. A tag specific to this card avoids both. On a first opening the lookup returns null, so nothing appears until the long press, and a normal long press still creates and shows a sheet as it does now. DakaDetailActivity only calls newInstance with the type, the two counts and the name, so it is unaffected.

One point needs checking in BottomDialog: on recreation the sheet may have built its views before the card calls setListener, so it has to read its listener at the moment of the click and not copy it while building the views. A test should open the card, long-press it, recreate the activity, and assert that exactly one sheet is present and that choosing index 0 and index 1 each act on the new card. A second case should open the card afresh and assert that no sheet appears until the long press.

@@ -54,6 +54,12 @@
             R.drawable.daka_list_xuexi_yes, R.drawable.daka_list_shengqi_yes};
 
     /**
+     * Tag of the share/save options. It is used to find them again after the activity is
+     * recreated, so no other dialog may use it.
+     */
+    private static final String OPTIONS_TAG = "daka_share_options";
+
+    /**
      * The values travel in the arguments Bundle rather than in fields, so onCreateDialog can
      * rebuild the card from them if the fragment is recreated. type picks the habit, total and
      * nonstopNum fill the two counters, and name is shown only for a type outside 1 to 10.
@@ -104,13 +110,18 @@
         final View card = binding.shareLl;
         // Both actions capture the card view itself, so what is shared or saved is the card as
         // currently drawn, without the close button or the rest of the dialog.
-        card.setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener openOptions = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Index 0 shares the card, 1 saves it to the gallery.
-                BottomDialog options = BottomDialog.newInstance("",
-                        new String[]{getString(R.string.share), getString(R.string.save)});
-                options.show(getActivity().getFragmentManager(), "dialog");
+                // Options that are already open are taken over rather than shown a second time.
+                BottomDialog options = (BottomDialog) getActivity().getFragmentManager()
+                        .findFragmentByTag(OPTIONS_TAG);
+                if (options == null) {
+                    // Index 0 shares the card, 1 saves it to the gallery.
+                    options = BottomDialog.newInstance("",
+                            new String[]{getString(R.string.share), getString(R.string.save)});
+                    options.show(getActivity().getFragmentManager(), OPTIONS_TAG);
+                }
                 options.setListener(new BottomDialog.OnClickListener() {
                     @Override
                     public void click(int option) {
@@ -135,7 +146,13 @@
                 // it.
                 return true;
             }
-        });
+        };
+        card.setOnLongClickListener(openOptions);
+        // Options restored with a recreated activity have lost their listener, so they are
+        // connected to the new card here.
+        if (getActivity().getFragmentManager().findFragmentByTag(OPTIONS_TAG) != null) {
+            openOptions.onLongClick(card);
+        }
         // A transparent window background leaves only the card layout's own background visible
         // around the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
